The feedback dialog always thanks the user and closes as soon as the send button is pressed. It does not wait for the network call, which runs on a worker thread. A screen that wants the dialog to stay up until the feedback has actually gone out has no way to ask for that. Nothing stops a second press from starting a second send in the meantime either.

Please add an opt-in mode, chosen when the listener is built, in which the dialog stays open with its button disabled until the send finishes. Only then should the user be thanked and the dialog closed. Existing callers must keep today's behaviour.

When the trimmed name field is empty, onClick shows a toast and does nothing else. When the network is down, it shows the connection toast and leaves the dialog open. Otherwise it builds a Handler on the current looper. It then starts a thread that calls sendfeedback with both fields and calls sendEmptyMessage(0) afterwards, whether or not an exception was caught. Straight after start() it shows the thank-you toast and dismisses the dialog. So the user is thanked and the dialog is gone without waiting for sendfeedback to finish. The handler's only job is to post an EmptyOldRunnable.

This gap is built into the design. The code already has a signal for "the worker is finished", the message the handler receives, but nothing visible hangs off it. A caller that wants the dialog to reflect the real progress of the send has no hook. Also, the button stays enabled for as long as the dialog is up. That only matters once the dialog is kept open, but then it matters immediately.

I want a boolean fixed at construction. The existing four-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as now. A second constructor takes the extra flag, and a public final field stores it, like the other fields. I prefer a constructor option to a setter. The listener is immutable today, with all fields final, and the choice belongs to whoever builds the dialog.

The handler is the natural place to finish a waited-for send. onClick runs on the UI thread, so Looper.myLooper() there is the main looper and handleMessage runs on it. That makes it safe to touch the view, show a toast and dismiss the dialog. Polling or a callback inside sendfeedback would need changes in the activity. The message is already sent after both the success and the exception path, so waiting on it means "the send is over, whatever the outcome". That matches what the current comment promises for the immediate path.

In waiting mode, onClick disables the pressed view before starting the thread, so a second tap cannot start another send. After start() it returns at once, without the toast and dismissal. handleMessage still posts the EmptyOldRunnable as before. Then it calls a small private helper with the same view. The helper re-enables the button, shows the thank-you toast unless the activity is finishing, and dismisses the dialog only if it is still showing. The re-enable matters if the dialog object is reused. The isShowing check covers the user backing out of the dialog while the send runs. The isFinishing check avoids a toast for an activity that is already going away.

Take a click with the name field set to " अच्छा " and the network up. Under the present lines the thread starts, "टिप्पणी भेजा के लिए, धन्यवाद" appears and the dialog closes in the same click. Later the handler posts an EmptyOldRunnable. With the new lines and the default constructor, that sequence is unchanged. With the waiting option, the button turns disabled and the dialog stays. When sendfeedback returns or throws, the handler posts the EmptyOldRunnable, re-enables the button, shows the same thank-you text and closes the dialog. A click with the name field set to "   " gives "अपने विचारों को लिखें" in both modes and touches nothing else. A click without a network gives the connection toast in both modes and leaves the button enabled, since the disabling happens only inside the network branch.

The header comment currently says the listener closes the dialog without waiting for the send. It has to say that this is the default and describe the waiting mode. The comment above the handler says its only action is posting an EmptyOldRunnable, which stops being true, so it needs rewording. The comment on the immediate toast stays accurate, because that path is now reached only when not waiting. I also add a short comment on the early return.

I deliberately leave the fields being read on the worker thread rather than at click time. The comment documents that, and changing it would alter behaviour for existing callers. In waiting mode the button is disabled but the text fields are not, so an edit made just after the click could still end up in what is sent, exactly as today. The thank-you string is repeated in the helper rather than moved into a constant, so the existing line stays as it is.

A test should pin down four things. With the four-argument constructor, dismissal and the toast happen synchronously in onClick. With the option, the dialog is still showing and the view disabled right after onClick. After the handler message is processed the view is enabled and the dialog dismissed, including when sendfeedback throws. If the dialog was cancelled first, the helper does not dismiss it again.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of a feedback dialog in MainActivityOld. It checks that the first field
  * holds more than whitespace, hides the keyboard, and when the network is up sends both fields
- * from a worker thread. It then thanks the user and closes the dialog without waiting for the
- * send.
+ * from a worker thread. By default it then thanks the user and closes the dialog without waiting
+ * for the send; when built with waitForSend it disables the send button instead and thanks the
+ * user and closes the dialog only once the worker has finished.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -21,6 +22,9 @@
     public final AppCompatEditText nameInput;
     public final AppCompatEditText messageInput;
 
+    // When true, the thank-you toast and dismissal wait until the worker thread has finished.
+    public final boolean waitForSend;
+
     public final MainActivityOld activity;
 
     @Override
@@ -34,15 +38,22 @@
             FeedbackOldClickListener.this.nameInput.getText().toString();
             // Without a network the dialog also stays open and only the toast at the end is shown.
             if (CalendarUtils.isNetworkAvailable(FeedbackOldClickListener.this.activity)) {
-                // onClick runs on the UI thread, so this handler is bound to that looper; its only
-                // action is posting an EmptyOldRunnable.
+                // onClick runs on the UI thread, so this handler is bound to that looper; besides
+                // posting an EmptyOldRunnable it finishes the dialog when waitForSend is set.
                 final Handler handler = new Handler(Looper.myLooper()) {
                     @Override
                     public void handleMessage(Message message) {
                         Runnable runnable = new EmptyOldRunnable();
                         FeedbackOldClickListener.this.activity.runOnUiThread(runnable);
+                        if (FeedbackOldClickListener.this.waitForSend) {
+                            FeedbackOldClickListener.this.finishSend(v);
+                        }
                     }
                 };
+                if (FeedbackOldClickListener.this.waitForSend) {
+                    // Keeps a second press from starting another send while this one runs.
+                    v.setEnabled(false);
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -57,6 +68,10 @@
                         handler.sendEmptyMessage(0);
                     }
                 }.start();
+                if (FeedbackOldClickListener.this.waitForSend) {
+                    // The toast and dismissal follow in handleMessage once the worker is done.
+                    return;
+                }
                 // The thank-you toast and dismissal happen at once, whatever the send's outcome.
                 CalendarUtils.showCenteredToast(FeedbackOldClickListener.this.activity, "टिप्पणी भेजा के लिए, धन्यवाद");
                 FeedbackOldClickListener.this.dialog.dismiss();
@@ -68,9 +83,28 @@
 
     public FeedbackOldClickListener(MainActivityOld activity, AppCompatEditText appCompatEditText,
                                     AppCompatEditText appCompatEditText2, Dialog dialog) {
+        this(activity, appCompatEditText, appCompatEditText2, dialog, false);
+    }
+
+    public FeedbackOldClickListener(MainActivityOld activity, AppCompatEditText appCompatEditText,
+                                    AppCompatEditText appCompatEditText2, Dialog dialog,
+                                    boolean waitForSend) {
         this.activity = activity;
         this.nameInput = appCompatEditText;
         this.messageInput = appCompatEditText2;
         this.dialog = dialog;
+        this.waitForSend = waitForSend;
+    }
+
+    // Runs on the UI thread after a waited-for send: restores the button, thanks the user unless
+    // the activity is already going away, and closes the dialog if it is still on screen.
+    private void finishSend(View button) {
+        button.setEnabled(true);
+        if (!this.activity.isFinishing()) {
+            CalendarUtils.showCenteredToast(this.activity, "टिप्पणी भेजा के लिए, धन्यवाद");
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 }
